WeChat sharing from the app can only reach a chat session or the timeline. Text and bitmap shares are locked to a chat session, so text and images built on the group-send text screen can't be posted to the timeline. None of the share methods can save content to WeChat favorites. Passing scene 2 to the web page or image share today leaves the scene unset, and a web page then goes out without its title or description. Web page, image, text and bitmap shares should accept chat, timeline or favorites. Existing calls should behave exactly as they do now.

The share methods in WXShareUtil take a small integer scene code from their callers. In sendWebPage and shareImage that code is turned into a request scene by an if/else-if chain: 0 sets req.scene to SendMessageToWX.Req.WXSceneSession and 1 sets it to WXSceneTimeline. Any other value leaves req.scene unassigned. The comments beside both chains already say so. In sendWebPage the same chain is the only place where msg.title and msg.description are filled in, so an unknown scene also sends a page with no title and no description. shareTxt and shareBitmap take no scene at all and hard-code WXSceneSession.

That leaves two gaps. First, the SDK also has WXSceneFavorite for saving content to the user's favorites, and no code path can reach it. Second, text and bitmap shares can't go to the timeline even though the image share already can. The cause is structural. The scene mapping is written out inline in two places and missing from the other two, so supporting a new scene means touching every copy.

The same structure exists for the timeline support check. Both sendWebPage and shareImage compare api.getWXAppSupportAPI() against 0x21020001 when the scene is 1, show the same long toast, and return before sendReq. shareTxt and shareBitmap have no such check because they never target the timeline. If I let them take a scene, they need that check too.

I'll pull both pieces into private helpers next to buildTransaction. applyScene sets req.scene from the code: 0 to session, 1 to timeline, 2 to favorites. For anything else it leaves req.scene alone and returns false. checkSceneSupported performs the existing timeline version check with the same toast text and returns false when the send must be skipped. Every other scene passes with no version check, which is also how scene 0 behaves today. Each share method then makes the same two calls, and adding favorites happens in one place.

The boolean from applyScene keeps the quirk in sendWebPage intact. Title and description are set only when the scene is recognised, which now means 0, 1 or 2. An unknown code still gets neither a title nor an assigned scene, as the current comment describes. I'll update that comment to say "other than 0, 1 or 2". I'm not changing what happens for unknown codes. Nothing asks for that, and some caller may depend on the current result.

I'll also add public constants for the three codes next to APP_ID. Callers currently pass raw 0 or 1, or a state variable that holds one of them. The constants document the mapping and give Kotlin callers a name to use. The numeric values stay 0, 1 and 2, so every existing literal keeps its meaning.

For text and bitmap I considered changing the signatures of shareTxt and shareBitmap in place. They are called from Kotlin with one argument, as shareTxt(str) and shareBitmap(bm), and those calls must keep compiling. So the one-argument versions stay and delegate to new two-argument overloads with the session code. The scene comes first in the new overloads, the same order as sendWebPage and shareImage. The delegating shareTxt(text) goes through applyScene with 0, which assigns WXSceneSession, and checkSceneSupported returns true for 0. The request sent is therefore identical to today's.

shareBitmap keeps its one difference from shareImage: it does not recycle the caller's bitmap. Its comment currently says it works like shareImage with scene 0. I'll reword it to say it works like shareImage for the given scene, and that the one-argument form uses the chat session. In both new overloads the timeline check sits inside the existing try block. A return there skips sendReq just as it does in shareImage, and the catch still reports any exception with the same toast prefix.

I'm leaving shareWxApp alone. It sends a mini-program card, which WeChat accepts only in a chat session. Offering favorites or the timeline there would give callers an option that can't work.

The Javadoc on sendWebPage lists the scene as 0 for a chat and 1 for the timeline. I'll extend it with 2 for favorites. shareImage's Javadoc names WXSceneTimeline and WXSceneSession as the accepted values, and I'll add WXSceneFavorite there. The SDK constants happen to be 0, 1 and 2, so the doc stays consistent with the integer mapping in applyScene. The note on shareTxt that it shares only to friends stays on the one-argument version, because that is still true of it. The new overload gets its own scene description.

Example: sendWebPage(2, "t", "d", "u"). Today none of the branches match, so msg.title and msg.description stay null, req.scene is never assigned, the timeline check does not fire because scene is not 1, and the request is sent as is. With the change, applyScene assigns WXSceneFavorite and returns true, title and description become "t" and "d", checkSceneSupported passes, and the page is saved to favorites with its title.

Second example: shareTxt(1, "hello") on a client whose getWXAppSupportAPI() is below 0x21020001. The new overload maps 1 to WXSceneTimeline, then checkSceneSupported shows the "not supported" toast and returns false, so sendReq is never called. That matches what shareImage already does for the same client. On a newer client the text goes to the timeline. Calling shareTxt("hello") on either client still assigns WXSceneSession and sends.

Edge cases: a negative or out-of-range code such as 5 takes the same path as today, with no scene assigned and no version check. The bitmap is still scaled to 80 by 120 regardless of scene. Favorites get no version guard, because the file has no known threshold for it and I won't invent one.

A test should pin down that applyScene maps 0, 1 and 2 to WXSceneSession, WXSceneTimeline and WXSceneFavorite and returns true. It should also check that any other code leaves req.scene untouched and returns false. With a mocked IWXAPI, scene 1 with a support value of 0x21020000 should produce no sendReq call, and 0x21020001 should produce one. The one-argument shareTxt and shareBitmap should still send with WXSceneSession.

@@ -37,6 +37,12 @@
      * the same id.
      */
     public static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Scene codes accepted by sendWebPage, shareImage, shareTxt and shareBitmap.
+     */
+    public static final int SCENE_SESSION = 0;
+    public static final int SCENE_TIMELINE = 1;
+    public static final int SCENE_FAVORITE = 2;
     /**
      * Written by registerWX or lazily by getWxApi; the share lambdas read it only through the
      * parameter that checkWxApi passes in.
@@ -96,7 +102,7 @@
     /**
      * 微信分享网页
      *
-     * @param scene：分享的场景，0：微信会话，1：微信朋友圈
+     * @param scene：分享的场景，0：微信会话，1：微信朋友圈，2：微信收藏
      */
     public static void sendWebPage(final int scene,String title, String description, String url) {
         // Inside the lambda, api is the handle supplied by checkWxApi and shadows the static
@@ -112,24 +118,16 @@
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
-            // For a scene other than 0 or 1, title and description stay unset and req.scene is
+            // For a scene other than 0, 1 or 2, title and description stay unset and req.scene is
             // never assigned here.
-            if (scene == 0) {
+            if (applyScene(req, scene)) {
                 msg.title = title;
                 msg.description = description;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (scene == 1) {
-                msg.title = title;
-                msg.description = description;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
             req.message = msg;
-            // 判断是否支持分享到朋友圈
-            if (scene == 1 && api.getWXAppSupportAPI() < 0x21020001) {
-                // api 小于 553779201 不支持分享到朋友圈
-                ToastUtil.toastLongMessage("\u5fae\u4fe1\u4e0d\u652f\u6301\u5206\u4eab\u5230\u670b\u53cb\u5708\u529f\u80fd");
-                // Returning skips sendReq, so the user sees only the toast and no request reaches
-                // WeChat.
+            // Returning skips sendReq, so the user sees only the toast and no request reaches
+            // WeChat.
+            if (!checkSceneSupported(api, scene)) {
                 return;
             }
             api.sendReq(req);
@@ -147,10 +145,42 @@
     }
 
     /**
+     * Sets req.scene from the scene code used by the share methods: 0 to a chat session, 1 to the
+     * timeline, 2 to favorites. Any other code leaves req.scene unassigned and returns false.
+     */
+    private static boolean applyScene(SendMessageToWX.Req req, int scene) {
+        if (scene == SCENE_SESSION) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (scene == SCENE_TIMELINE) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (scene == SCENE_FAVORITE) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false after a long toast when the timeline is asked for and the installed client
+     * reports a support API below 0x21020001; every other scene passes without a version check.
+     */
+    private static boolean checkSceneSupported(IWXAPI api, int scene) {
+        // 判断是否支持分享到朋友圈
+        if (scene == SCENE_TIMELINE && api.getWXAppSupportAPI() < 0x21020001) {
+            // api 小于 553779201 不支持分享到朋友圈
+            ToastUtil.toastLongMessage("\u5fae\u4fe1\u4e0d\u652f\u6301\u5206\u4eab\u5230\u670b\u53cb\u5708\u529f\u80fd");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 分享图片
      *
-     * @param scene 朋友圈或者微信好友,SendMessageToWX.Req.WXSceneTimeline
+     * @param scene 朋友圈、微信好友或者微信收藏,SendMessageToWX.Req.WXSceneTimeline
      *              SendMessageToWX.Req.WXSceneSession
+     *              SendMessageToWX.Req.WXSceneFavorite
      */
     public static void shareImage(final int scene, Bitmap bmp) {
 
@@ -170,16 +200,9 @@
                 req.transaction = buildTransaction("img");
                 req.message = msg;
                 // Same scene mapping as sendWebPage: 0 goes to a chat session, 1 to the timeline,
-                // any other value leaves req.scene unassigned.
-                if (scene == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (scene == 1) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                // 判断是否支持分享到朋友圈
-                if (scene == 1 && api.getWXAppSupportAPI() < 0x21020001) {
-                    // api 小于 553779201 不支持分享到朋友圈
-                    ToastUtil.toastLongMessage("\u5fae\u4fe1\u4e0d\u652f\u6301\u5206\u4eab\u5230\u670b\u53cb\u5708\u529f\u80fd");
+                // 2 to favorites, any other value leaves req.scene unassigned.
+                applyScene(req, scene);
+                if (!checkSceneSupported(api, scene)) {
                     return;
                 }
                 api.sendReq(req);
@@ -196,8 +219,17 @@
      * 微信文本分享（只分享到好友）
      */
     public static void shareTxt(String text) {
-        // The scene is fixed to a chat session, and the text is copied into both the text object
-        // and the message description.
+        shareTxt(SCENE_SESSION, text);
+    }
+
+    /**
+     * 微信文本分享
+     *
+     * @param scene 分享的场景，0：微信会话，1：微信朋友圈，2：微信收藏
+     */
+    public static void shareTxt(final int scene, String text) {
+        // The text is copied into both the text object and the message description; the scene
+        // follows the same mapping and timeline check as shareImage.
         checkWxApi(api -> {
             try {
                 WXTextObject textObj = new WXTextObject();
@@ -208,7 +240,10 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("text");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                applyScene(req, scene);
+                if (!checkSceneSupported(api, scene)) {
+                    return;
+                }
                 api.sendReq(req);
             } catch (Exception e) {
                 ToastUtil.toastLongMessage("\u5206\u4eab\u5931\u8d25" + e);
@@ -223,8 +258,18 @@
      * @param bitmap：要分享的图片
      */
     public static void shareBitmap(Bitmap bitmap) {
-        // Works like shareImage with scene 0, except that the caller's bitmap is not recycled
-        // here.
+        shareBitmap(SCENE_SESSION, bitmap);
+    }
+
+    /**
+     * 微信图片分享
+     *
+     * @param scene  分享的场景，0：微信会话，1：微信朋友圈，2：微信收藏
+     * @param bitmap 要分享的图片
+     */
+    public static void shareBitmap(final int scene, Bitmap bitmap) {
+        // Works like shareImage for the given scene, except that the caller's bitmap is not
+        // recycled here; the one-argument form uses the chat session.
         checkWxApi(api -> {
             try {
                 WXImageObject imgObj = new WXImageObject(bitmap);
@@ -235,7 +280,10 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                applyScene(req, scene);
+                if (!checkSceneSupported(api, scene)) {
+                    return;
+                }
                 api.sendReq(req);
             } catch (Exception e) {
                 ToastUtil.toastLongMessage("\u5206\u4eab\u5931\u8d25" + e);
